The choice of f or r register for each side of a move is written out twice: once when printing and once when parsing, with three near-identical regexes. Keeping the two in agreement depends on hand-copying. Each opcode's register kinds should be stated once.

Today `toString` and `parseMove` each repeat the same three-way split on `opcode`. movd and movf are fp to fp, movfp2i is fp to integer, and any other opcode is integer to fp. A comment in `toString` promises that the two agree, but nothing enforces it. `parseMove` also keeps three compiled patterns, `ptFpFp`, `ptFpInt` and `ptIntFp`. They differ only in the letter class in front of each register number: `[f|F]` or `[r|R]`. Supporting a new move opcode, or changing an existing one, means editing both splits and possibly a pattern, and it is easy to miss one.

My plan is to state the rule once, as two small private methods. `moveDestPrefix` returns "r" for movfp2i and "f" otherwise. `moveSourcePrefix` returns "f" for movd, movf and movfp2i and "r" otherwise. `toString` prints those prefixes directly. `parseMove` builds a single pattern from them, using a helper `regLetterClass` that turns "f" into "[f|F]" and "r" into "[r|R]". I prefer this to collapsing the three patterns into a lookup table. The table would still list the register kinds apart from the printing code, so the duplication I want gone would remain. The odd `|` inside the character class stays as it is so that matching is unchanged. Both the old and new classes accept a literal '|' character.

The behaviour must be identical for every opcode, including unlisted ones that fall to the f destination, r source form. The generated regex has to equal the old one character for character. The capture groups also stay the same: group 1 is the destination, group 2 the source, group 3 the comment. So `destR`, `sourceR1` and `comment` are set as before, and the error message and `System.exit(1)` path are untouched. Callers only construct a `Move` from a line and its parts, so nothing outside needs to change. A test should round-trip each opcode through parsing and `toString`.

Take "movfp2i r3, f4 ; x". The pattern is \A\s*[r|R]([0-9]+),\s*[f|F]([0-9]+)… as before, giving destR 3, sourceR1 4, and printing "r3, f4". For "movi2fp f2, r7", both old and new code use [f|F] then [r|R], giving destR 2, sourceR1 7, and printing "f2, r7".

@@ -25,19 +25,31 @@
 		// print opcode
 		str = str + opcode + "\t";
 
-		// This uses the same three-way split as parseMove, so printed and parsed forms agree: movd
-		// and movf are fp to fp, movfp2i is fp to integer, and any other opcode is integer to fp.
-		if (opcode.equals("movd") || opcode.equals("movf")) {
-			str = str + "f" + destR + ", f" + sourceR1;
-		}
-		else if (opcode.equals("movfp2i")) {
-			str = str + "r" + destR + ", f" + sourceR1;
-		}
-		else {
-			str = str + "f" + destR + ", r" + sourceR1;
-		}
+		// The register letters come from the same methods parseMove uses,
+		// so printed and parsed forms agree.
+		str = str + moveDestPrefix() + destR + ", " + moveSourcePrefix() + sourceR1;
 		str = str + "\t" + comment;
 		return str;
+	}
+
+	/** register letter of the destination: movfp2i writes an integer
+		register, every other move writes an fp register */
+	private String moveDestPrefix() {
+		return opcode.equals("movfp2i") ? "r" : "f";
+	}
+
+	/** register letter of the source: movd, movf and movfp2i read an fp
+		register, any other move reads an integer register */
+	private String moveSourcePrefix() {
+		if (opcode.equals("movd") || opcode.equals("movf") || opcode.equals("movfp2i")) {
+			return "f";
+		}
+		return "r";
+	}
+
+	/** regex character class matching a register letter in either case */
+	private static String regLetterClass(String prefix) {
+		return "[" + prefix + "|" + prefix.toUpperCase() + "]";
 	}
 
 	Move(String line, int address, String label, String opcode, String operands) {
@@ -53,27 +65,13 @@
 		// looking for form: fD, fS for fp moves,
 		// rD, fS for movfp2i or fD, rS for the other moves
 
-		Pattern ptFpFp = Pattern.compile(
-			"\\A\\s*[f|F]([0-9]+),\\s*[f|F]([0-9]+)((\\s*;.*$)|(\\s*$))");
-		// This pattern accepts r destination, f source.
-		Pattern ptFpInt = Pattern.compile(
-			"\\A\\s*[r|R]([0-9]+),\\s*[f|F]([0-9]+)((\\s*;.*$)|(\\s*$))");
-		// This pattern accepts f destination, r source.
-		Pattern ptIntFp = Pattern.compile(
-			"\\A\\s*[f|F]([0-9]+),\\s*[r|R]([0-9]+)((\\s*;.*$)|(\\s*$))");
+		// The opcode picks the register letters, and an unlisted opcode falls
+		// to the f destination, r source form.
+		Pattern pt = Pattern.compile(
+			"\\A\\s*" + regLetterClass(moveDestPrefix()) + "([0-9]+),\\s*"
+			+ regLetterClass(moveSourcePrefix()) + "([0-9]+)((\\s*;.*$)|(\\s*$))");
 
-		Matcher match;
-		// The opcode picks the pattern, and an unlisted opcode falls to the f destination, r
-		// source form.
-		if  (opcode.equals("movd") || opcode.equals("movf")) {
-			match = ptFpFp.matcher(str);
-		}
-		else if (opcode.equals("movfp2i")) {
-			match = ptFpInt.matcher(str);
-		}
-		else {
-			match = ptIntFp.matcher(str);
-		}
+		Matcher match = pt.matcher(str);
 
 		if (match.find()) {
 	  		destR = Integer.parseInt(match.group(1));
